Reading a preference with the wrong type crashes instead of falling back. get is documented as returning the default when there is nothing usable, but it throws ClassCastException when the key was stored with a different type, for example a Boolean flag read with a String default. It also throws for defaults such as a Double, even when the key is absent. readObject likewise throws when the key holds a plain value rather than a serialized object. All three cases should give back the default (or null for readObject), and the documentation should say so.

Today get picks a typed accessor from the runtime class of defaultValue: getBoolean for a Boolean default, getInt for an Integer, getFloat, getLong, and otherwise getString with the default cast to String. The platform accessors cast whatever is stored to their own type, and they throw ClassCastException when a preference of that name exists with another type. Nothing in get catches that, so a mismatch between the stored type and the requested one escapes to the caller.

The method's own documentation says it returns the value "of the type of defaultValue, or defaultValue when there is none". A value of the wrong type is, for the caller's purposes, not there. Crashing the activity that asked is the worst way to report it. The flags in this file are plain, loosely typed values, such as "islogin" being put as true and false from two different screens. A single caller passing a String default for such a key would take down its screen, and it would keep doing so every time the screen opens.

The fallback branch has a second problem. Any default that is not a Boolean, Integer, Float or Long reaches the `(String) defaultValue` cast. For a Double, a Short or any other object, that cast fails in get itself, before the preferences are even consulted. So get(ctx, "x", 1.5d) throws even when "x" was never written. put happily accepts such values and stores them as text through String.valueOf. The pairing therefore looks symmetric, but it cannot work in the reading direction.

readObject has the same flaw in a smaller form. Its getString call sits before the try block. If the key holds a Boolean, Integer, Float or Long, the ClassCastException leaves the method, even though readObject promises null when there is nothing usable. The decoding and deserialization inside the try are already turned into null. Only this first read is unguarded.

I want the fix in get to keep the existing accessor structure rather than reading the whole map. One alternative is to call getAll, look the key up, and compare classes with defaultValue.getClass().isInstance. That works, but it copies the entire preferences map on every read and replaces code whose behaviour for the matching case is already right. Wrapping the existing branches in a try and catching ClassCastException keeps every well-typed read on exactly the same call it makes today. Only the failure path changes. That also keeps the Android semantics for absent keys untouched, since each accessor still gets its default passed in.

Inside the try, the last branch becomes explicit: defaultValue is null or a String. That is the case getString can serve, and a null default still returns null when the key is absent. Any other default falls out of the if chain to a final return of defaultValue. This is sound, not merely convenient. The preferences file can only hold strings, integers, booleans, floats, longs and string sets, and put writes every other type as text. So nothing under the key can ever have a Double's type, and the honest answer is the default.

In the catch I return defaultValue without printing a stack trace. The other catch blocks here print because they deal with real failures: objects that do not serialize, or bytes that do not deserialize. A type mismatch is now a documented outcome of get, and printing on it would spam the log for a condition the caller chose. For readObject I move the getString call into its own small try that returns null on ClassCastException. I do not fold it into the existing try, because that block's catch prints a stack trace, and the surrounding null check on value should stay where it is.

Take two concrete cases. "islogin" is put as true, which goes through putBoolean. Today get(ctx, "islogin", "false") reaches getString, which throws ClassCastException. With the change it returns "false". Today readObject(ctx, "islogin") throws from getString. With the change it returns null, just as for a missing key. And get(ctx, "x", 1.5d) today throws from the cast in get. Afterwards it returns 1.5 whether or not "x" exists.

The well-typed paths must give exactly what they give now. The first-use flag is put as false and read back with a true default through getBoolean, which still returns false. The userinfo and search-history objects are saved through saveObject as Base64 strings and read back through readObject, where getString still returns the string and the decoding is unchanged. Nothing about the stored format changes: put and saveObject are untouched apart from comments, so existing preference files read exactly as before.

A few edge cases deserve attention. A key stored as an Integer and read with a Long default also mismatches, because getLong casts to Long. It now returns the Long default instead of throwing, and it does not convert. I think that is right: silently widening would hide a caller bug behind a plausible number. A null value passed to put still becomes the string "null". get with a null or String default still returns "null" for it, which is existing behaviour that this task does not touch.

The comments need to follow. The file header says put and get choose accessors by runtime class, so it should also say that a mismatch yields the default. The class javadoc gains the same promise, including null for objects. put's javadoc and its "anything else" comment should warn that such text reads back only through a String or null default, and that a default of its own type simply returns itself. get's javadoc should list the three fallback cases. readObject's javadoc and its closing comment should mention the key holding something other than a string.

A test should pin the matrix down. A Boolean stored and read with a String default returns the default. An Integer stored and read with a Long default returns the default. A Double default returns itself for both an absent and a present key. readObject on a key written through put returns null. The matching reads already covered, such as the first-use flag, must keep returning the stored value, and a null default on an absent key must still give null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file as a lazily created singleton. put and get choose the typed
- * accessor from the runtime class of the value or the default, and remove deletes a key.
+ * accessor from the runtime class of the value or the default, and remove deletes a key. A read
+ * whose requested type does not match what is stored yields the default instead of throwing.
  * saveObject and readObject store any serializable object as a Base64 string of its Java
- * serialization. Every method reopens the file through the Context it is given, so the instance
+ * serialization, and readObject yields null for a key that holds no string. Every method reopens
+ * the file through the Context it is given, so the instance
  * keeps no state of its own.
  */
 package com.lanvatra.b2b.utils;
@@ -17,6 +19,7 @@
 
 /**
  * The app's settings and cached objects, kept in one preferences file. Objects are stored serialized.
+ * Reading a key as another type than it was written with gives the default, or null for objects.
  */
 public class SharedPreferences {
 
@@ -37,7 +40,10 @@
 		return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 	}
 
-	/** Stores a String, Integer, Boolean, Float or Long under key. */
+	/**
+	 * Stores a String, Integer, Boolean, Float or Long under key. Read it back through get with a
+	 * default of the same type; a default of another type returns that default.
+	 */
 	public void put(Context context, String key, Object value) {
 		android.content.SharedPreferences.Editor editor = prefs(context).edit();
 		if (value instanceof Boolean) {
@@ -50,7 +56,8 @@
 			editor.putLong(key, (Long) value);
 		} else {
 			// Anything else, null included, is stored as text through String.valueOf, so null
-			// becomes the string "null".
+			// becomes the string "null". Such a value reads back only through a String or null
+			// default; a default of its own type, such as a Double, returns that default.
 			editor.putString(key, String.valueOf(value));
 		}
 		// apply writes to disk in the background, but later reads of the same file see the value
@@ -58,23 +65,36 @@
 		editor.apply();
 	}
 
-	/** Reads the value under key, of the type of defaultValue, or defaultValue when there is none. */
+	/**
+	 * Reads the value under key, of the type of defaultValue. Returns defaultValue when the key is
+	 * absent, when it holds a value of another type, or when defaultValue is of a type that no
+	 * accessor reads.
+	 */
 	public Object get(Context context, String key, Object defaultValue) {
 		android.content.SharedPreferences sp = prefs(context);
-		// The default's type picks the accessor, so a key must be read with a default of the type
-		// it was stored with.
-		if (defaultValue instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultValue);
-		} else if (defaultValue instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultValue);
-		} else if (defaultValue instanceof Float) {
-			return sp.getFloat(key, (Float) defaultValue);
-		} else if (defaultValue instanceof Long) {
-			return sp.getLong(key, (Long) defaultValue);
+		// The default's type picks the accessor. The accessors cast the stored value to their own
+		// type and throw ClassCastException when it is of another, which is caught below.
+		try {
+			if (defaultValue instanceof Boolean) {
+				return sp.getBoolean(key, (Boolean) defaultValue);
+			} else if (defaultValue instanceof Integer) {
+				return sp.getInt(key, (Integer) defaultValue);
+			} else if (defaultValue instanceof Float) {
+				return sp.getFloat(key, (Float) defaultValue);
+			} else if (defaultValue instanceof Long) {
+				return sp.getLong(key, (Long) defaultValue);
+			} else if (defaultValue == null || defaultValue instanceof String) {
+				// A null default returns null when the key is absent.
+				return sp.getString(key, (String) defaultValue);
+			}
+		} catch (ClassCastException e) {
+			// The key was stored with another type, for example a Boolean read with a String
+			// default. Treat it as absent rather than failing the caller.
+			return defaultValue;
 		}
-		// Reached for String defaults and for a null default, which returns null when the key is
-		// absent.
-		return sp.getString(key, (String) defaultValue);
+		// Any other default, such as a Double, matches no accessor. put stores such values as
+		// text, so nothing under the key can have the default's type.
+		return defaultValue;
 	}
 
 	public void remove(Context context, String key) {
@@ -94,9 +114,19 @@
 		}
 	}
 
-	/** The object stored under key, or null when there is none. */
+	/**
+	 * The object stored under key, or null when there is none or the key holds something other
+	 * than a string.
+	 */
 	public Object readObject(Context context, String key) {
-		String value = prefs(context).getString(key, null);
+		String value;
+		try {
+			value = prefs(context).getString(key, null);
+		} catch (ClassCastException e) {
+			// The key holds a value put there with another type, which can't be a serialized
+			// object.
+			return null;
+		}
 		// A missing key returns null before any decoding.
 		if (value == null) {
 			return null;
@@ -108,8 +138,8 @@
 			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A stored value that can't be decoded or deserialized also yields null, so callers
-			// can't tell it from a missing key.
+			// A stored value that can't be decoded or deserialized also yields null, like a missing
+			// key or one of another type, so callers can't tell these apart.
 			return null;
 		}
 	}
